The adapter makes and owns its own MediaPlayer for voice clips. The player that the host activity passes in is never updated afterwards. So the host cannot stop a clip that a row started. If the user leaves the task screen while a clip plays, audio keeps playing, the player is never released, and the seek bar refresh keeps running. The host needs a single call that stops any playing or loading clip and frees the player. The row that started the clip should go back to its idle look: play icon and an empty seek bar.

Today a voice tap goes through listener number 2. It builds a fresh MediaPlayer into the adapter's mPlayer field. It records the tapped row's icon in lastImage and sets lastRecordUrl once onPrepared runs. It also creates a new mUIHandler that refreshes the row's seek bar every 100 ms while mPlayer is non-null. The player is released in only three places. One is the completion listener. The others are the switching branches inside the tap handler, when another clip is tapped, and the tap handler's setup-failure path. The field comment says the caller's own reference is not updated when a new player is made. The activity constructs the adapter with its own mPlayer, so that reference never points at the player actually playing. Nothing outside the adapter can reach the real player.

What I want is a public stopVoice() on the adapter that the host can call from its lifecycle callbacks. A user must call it by name, so the name matters. It has to do what a finished clip does, plus a little more. It removes pending refresh messages, releases mPlayer and sets it to null, and clears lastRecordUrl. It also puts the last row's icon back to schedule_play and its seek bar back to zero.

The seek bar is the gap in the current state. The adapter remembers the last row's play icon in lastImage but not its seek bar. The completion listener only reaches the bar through the holder it captured. So I add a lastSeekBar field next to lastImage. I assign it alongside lastImage in the voice tap, from holder.seekbar. That keeps the two "last row" references set at the same moment, after the old player has been dealt with and before prepareAsync.

The other way would be to return the player from a getter and let the activity stop and release it. That spreads the adapter's state rules into the host. The host would not clear lastRecordUrl, reset the icon, or stop the handler loop, so the next tap could call start() on a released player through the "same clip paused" branch. Keeping the whole stop inside the adapter avoids that. I also considered calling stop() before release(), as the switching branch does. But the player may still be preparing when the host leaves. release() is allowed in any state and ends playback on its own, so a plain release is the safer single call.

On the handler: mUIHandler is replaced on every tap, so older handlers from earlier taps may still hold a pending message. I remove messages from the current one. I don't need to track the older ones, because each loop only continues while mPlayer != null. Nulling mPlayer ends every loop at its next message. If no tap ever happened, mUIHandler, lastImage and lastSeekBar are all null. Each is checked, so calling stopVoice before any playback is harmless. A player still in prepareAsync is released before onPrepared fires, so lastRecordUrl is not set afterwards.

Take a clip for URL A that is playing. lastRecordUrl is "A" and mPlayer is live. The host goes to the background. Today nothing happens: audio continues and the seek bar keeps polling. After the change, if the host calls stopVoice, mPlayer is null, lastRecordUrl is "", the icon shows play and the bar shows 0. A later tap on the same row finds mPlayer null and builds a new player from the start. It does not take the pause or resume branches, which is correct because the old player is gone. A second example is a clip that failed to load and was already released by its completion listener. mPlayer is null there, so stopVoice only resets the icon and bar, which are already idle.

One edge case is row recycling. lastImage and lastSeekBar are views, and by the time stopVoice runs they may show another record. Setting a play icon and a zero bar on them is harmless, because only one clip ever plays at a time. The completion listener already makes the same assumption about its holder. I also need to correct the mPlayer field comment so it names stopVoice as another place the player is cleared, and tells hosts to use it.

A test should pin down a few things. Calling stopVoice on a fresh adapter does nothing harmful. After a started clip, stopVoice leaves the shared player released. The next tap on the same row starts a new player rather than resuming. The last row's icon and seek bar are back at play and zero. Wiring the call into the activity's onPause or onDestroy is the host's job and probably follows separately.

@@ -76,8 +76,9 @@
 	private ImageLoader imageLoader;// 图片加载
 
 	/**
-	 * Replaced by a new player on each new clip and set to null on completion or when switching
-	 * clips, so the reference the caller passed in is not updated.
+	 * Replaced by a new player on each new clip and set to null on completion, when switching
+	 * clips or in stopVoice, so the reference the caller passed in is not updated; hosts stop
+	 * playback through stopVoice instead.
 	 */
 	private MediaPlayer mPlayer;// 媒体播放器
 	/**
@@ -90,6 +91,11 @@
 	 * image when another clip takes over.
 	 */
 	private ImageView lastImage;
+	/**
+	 * Holds the seek bar of the row that last started a clip, so stopVoice can put it back to
+	 * zero.
+	 */
+	private SeekBar lastSeekBar;
 	/**
 	 * Status code compared in getView to pick the status icon; the same code applies to every row.
 	 */
@@ -136,6 +142,29 @@
 	 */
 	public void setStatue(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stops the clip that any row is playing or preparing, releases the shared player, stops the
+	 * seek bar refresh and puts the last row's icon and seek bar back to their idle state. Meant
+	 * for the host to call when it pauses or is destroyed; safe to call when no clip was played.
+	 */
+	public void stopVoice() {
+		if (mUIHandler != null) {
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		}
+		if (mPlayer != null) {
+			// release() ends playback in any state, including a player still preparing.
+			mPlayer.release();
+			mPlayer = null;
+		}
+		lastRecordUrl = "";
+		if (lastImage != null) {
+			lastImage.setImageResource(R.drawable.schedule_play);
+		}
+		if (lastSeekBar != null) {
+			lastSeekBar.setProgress(0);
+		}
 	}
 
 	@Override
@@ -623,6 +652,7 @@
 						// player still loading is rebuilt on the next tap.
 						lastRecordUrl = "";
 						lastImage = holder.taskSchedulePlayIv;
+						lastSeekBar = holder.seekbar;
 
 						mPlayer.setDataSource(interactionEntity.getVoiceUrl());
 						// prepareAsync() returns at once; playback starts in onPrepared. On any
